A cash line can only be filled by giving its number of pieces; its worth is then worked out from that. Someone closing a till often knows the sum instead, say 12.75 in coins, and has to divide by hand, which is easy to get wrong for cent units. Let a line take its count from a sum in its own currency, using whole pieces only, and hand back what is left so the next denomination can use it. It should also be possible to ask for both figures without changing the line. Sums of zero or less give no pieces. Existing results stay as they are.

The class turns a count into money and never the reverse. getCurrencyValue multiplies count by amount and then by unitRatio, and getValue scales that figure by exchangeRate. The way in is the plain assignment of count, so whoever holds a sum has to do the division before the line can be filled.

That division is harmless for a 500 note and awkward for coins. The handover screen builds some lines with a unitRatio of 0.01, for instance 50 centavos or 1 euro cent, so a piece is worth amount times unitRatio and not amount alone. Anyone dividing outside the class has to remember the ratio, and forgetting it gives a count that is wrong by a factor of a hundred. The line already holds both numbers, so it is the natural place for the calculation.

I want three operations that agree with each other. countPiecesIn answers how many whole pieces a sum holds, restOf answers what remains, and fillFromSum stores the count and returns the rest. The first two leave the line untouched, which suits a preview while somebody is still typing. The third makes it easy to walk a list from the largest denomination down, passing each rest to the next line.

Take amount 50 with unitRatio 0.01 and a sum of 12.75. Today the caller has to work out 25 and assign it, after which getCurrencyValue should come to 12.5, and the missing 0.25 is noticed only if the caller compares the two. With the new methods a piece is worth 0.50, countPiecesIn(12.75) gives 25, restOf(12.75) gives 0.25, and fillFromSum(12.75) leaves count at 25 and returns 0.25.

The chain works the same way for notes. With lines of 500, 5 and 1 at ratio 1.00 and a sum of 1237, the first line takes 2 pieces and returns 237, the second takes 47 and returns 2, and the third takes 2 and returns 0.0. Each step needs only the rest of the one before, so the class does not have to know about any list.

Plain double division would be shorter, but it fails on exactly the small coins that make this useful. In doubles, 0.29 / 0.01 is 28.999999999999996, so cutting it to an int yields 28 one-cent pieces instead of 29. BigDecimal.valueOf starts from the short decimal form of a double, so 0.29 and 0.01 stay what they look like and divideToIntegralValue returns 29. That is why the piece value is a BigDecimal as well, and why java.math.BigDecimal has to be imported.

I considered computing the piece value through PosHelper.multiplyDecimal, since the two value getters already use it. Its result scale is decided elsewhere, though, and any rounding there would move the divisor and so the count. Multiplying the two BigDecimals directly is exact and keeps the division and the rest consistent with each other. I leave the existing getters alone, so their results do not shift.

The sum is in the line's own currency, the same one getCurrencyValue reports in. I could accept a sum in the main currency and divide by exchangeRate first, but notes are counted in their own currency, and dividing by a rate often has no finite decimal result, which makes a leftover meaningless. So exchangeRate takes no part, and the comments have to say so, because getValue does include it. currencyAmount stays out as well: it is stored separately, and filling the count should not silently overwrite it.

A few inputs need a defined answer. A zero or negative sum holds no pieces, and the whole sum comes back as the rest, so nothing disappears. A line whose piece is worth nothing, such as amount 0, also gives zero pieces, which avoids a division by zero. A huge sum is limited to Integer.MAX_VALUE pieces because count is an int, and the excess remains in the rest instead of wrapping into a negative count. NaN and the infinities are refused by BigDecimal.valueOf with a NumberFormatException, and since fillFromSum assigns only after both figures are known, the line keeps its old count in that case.

I do not round the sum. A caller that adds up doubles may pass something slightly below the intended figure and then lose a piece to the rest, but rounding here would need the smallest unit of each currency, which the line does not record. Passing on the returned rest is safe for ordinary cash figures, because it is computed in decimal and converted only at the end.

No field is needed, since everything derives from amount, unitRatio and the given sum. That keeps the stored state of the line unchanged, and the handover callback that checks getCount() > 0 sees a filled line like any other. The class is Serializable, and new public methods can alter the serial version Java computes when none is declared, so it still has to be checked whether instances are ever kept across app versions; probably they only travel between screens.

Tests should pin the 12.75 case with its 25 pieces and 0.25 rest, and the 0.29 case with one-cent pieces, since that one catches a slide back to double arithmetic. They should show that countPiecesIn and restOf leave count alone while fillFromSum replaces an earlier count, including with 0 when the sum is too small for one piece. An exchangeRate other than 1.00 should make no difference to any of the three. Zero, a negative sum, amount 0, a sum beyond the int limit and NaN complete the set.

@@ -4,6 +4,9 @@
  * and amount through PosHelper.multiplyDecimal, and getValue scales that result by exchangeRate.
  * The constructors that take a currencyType fetch the exchange rate from ExchangeRateHelper once,
  * when the object is built. currencyAmount is stored separately and enters neither calculation.
+ * The count can also be derived from a sum in the line's own currency: countPiecesIn and restOf
+ * report the whole pieces and the leftover without changing the line, and fillFromSum stores that
+ * count and returns the leftover for the next denomination.
  */
 package com.dramelio.recopos.mvvm.model.bean.handover;
 
@@ -11,6 +14,7 @@
 import app.vip.model.ExchangeRateHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 现款付款
 public class CashPay implements Serializable {
@@ -60,6 +64,24 @@
         this.currencyAmount = currencyAmount;
     }
 
+    /**
+     * Number of whole pieces of this denomination that fit into sum. The sum is in the line's own
+     * currency, the one getCurrencyValue reports in, so exchangeRate plays no part.
+     * Example: amount 50 and unitRatio 0.01 make a piece worth 0.50, and a sum of 12.75 holds 25.
+     * A sum of zero or less holds none, and neither does any sum when the piece is worth nothing.
+     * The result stops at Integer.MAX_VALUE, the most that count can store. NaN and infinite sums
+     * throw NumberFormatException.
+     */
+    public int countPiecesIn(double sum) {
+        BigDecimal total = BigDecimal.valueOf(sum);
+        BigDecimal pieceValue = pieceValue();
+        if (total.signum() <= 0 || pieceValue.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal pieces = total.divideToIntegralValue(pieceValue);
+        return pieces.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -78,6 +100,7 @@
 
     /**
      * Example: amount 50, count 3 and unitRatio 1.00 give 50 × 3 = 150, then 1.00 × 150 = 150.0.
+     * countPiecesIn goes the other way, from a sum in this currency to a count.
      */
     public double getCurrencyValue() {
         return PosHelper.multiplyDecimal(unitRatio, PosHelper.multiplyDecimal(count, amount)).doubleValue();
@@ -103,12 +126,43 @@
         return PosHelper.multiplyDecimal(exchangeRate, getCurrencyValue()).doubleValue();
     }
 
+    /**
+     * Worth of a single piece in the line's own currency. Kept as a decimal because dividing by a
+     * ratio such as 0.01 in double arithmetic can come out just below the whole count.
+     */
+    private BigDecimal pieceValue() {
+        return BigDecimal.valueOf(unitRatio).multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Part of sum that the pieces reported by countPiecesIn do not cover, in the same currency.
+     * Example: amount 50 and unitRatio 0.01 leave 0.25 of a sum of 12.75. When no piece fits, the
+     * whole sum is returned.
+     */
+    public double restOf(double sum) {
+        BigDecimal covered = pieceValue().multiply(BigDecimal.valueOf(countPiecesIn(sum)));
+        return BigDecimal.valueOf(sum).subtract(covered).doubleValue();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Replaces count with the whole pieces that fit into sum and returns the rest, which can be
+     * passed on to the next smaller denomination. The sum is in the line's own currency.
+     * Example: 1237 on a line of amount 500 sets count to 2 and returns 237.0.
+     * An earlier count is overwritten even when no piece fits; currencyAmount is left alone.
+     */
+    public double fillFromSum(double sum) {
+        int pieces = countPiecesIn(sum);
+        double rest = restOf(sum);
+        this.count = pieces;
+        return rest;
     }
 
     public void setCurrencyAmount(double currencyAmount) {
